The new-member ranking list for stores renders invalid or missing values as if they were real. A store with a blank name shows an empty or whitespace cell. A negative development target shows as a number with a completion percent, because only an exact zero counts as "no target". A negative conversion rate shows as a negative percent colored red or green. A rate whose district comparison value is negative is colored against a meaningless baseline. These cases should use the existing empty placeholder, or stay uncolored, so that bad data does not read like a result.

Today the adapter writes each field of a HyglXhyfzphMdModel straight into its cell. Apart from the color comparison, the only value it checks is the target. A getHyfzmb() of exactly zero puts the empty string resource into both the target cell and the completion cell. Any other value is printed as is. The store name goes through setText unchanged, and the xhyzhl rate always gets a percent sign and then red or green, depending on whether getPqxhyzhl() is strictly greater.

That leaves several inputs that no store can really have, and the screen presents them as real figures. A negative target is not "no target", but the `==0` check lets it through. A hyfzmb of -5 shows "-5" next to whatever getHyfzmbwcl() holds, followed by "%". A negative rate is not a rate. An xhyzhl of -1 with a pqxhyzhl of 20 shows "-1%" in red, which looks like a very poor store rather than missing data. If pqxhyzhl itself is negative, there is nothing sensible to compare against. But any non-negative xhyzhl is greater than it, so the cell turns green. For example, 25 against -1 looks like a store beating its district.

The target is the simplest case. I widen the check from `==0` to `<= 0`, so zero and negative targets both fall into the branch that already writes the empty string resource into textView3 and textView5. This works whether the getter returns a primitive or a boxed number, just as the existing comparison does. I also update the comment above it and the inline marker so they no longer claim that only zero is treated as missing.

For the store name, I read getHwmc() into a local. When it is null or only whitespace, I show the empty string resource, which is what the other missing cells use. Otherwise the name goes through unchanged. A blank hwmc of "  " currently shows two spaces and so a visually empty cell. With the check it shows the same placeholder as a missing target, and the row looks consistent. I assume getHwmc() returns a String, since it holds a store name. That probably holds, but it should be checked against the model.

The rate cell needs the most care, because every path has to set a color. Rows are recycled, so a branch that only set text would keep the red or green of an earlier item. For a negative xhyzhl, I write the empty string resource and reset the color. For a negative pqxhyzhl, I keep the rate text and reset the color instead of comparing. As the neutral color I use textView2.getTextColors(). The adapter never recolors textView2, so its colors are whatever the layout gives. That avoids inventing a new color resource when only red and cor_green are in use here. Everything else keeps the current rule: red only when pqxhyzhl is strictly greater, green otherwise, so 30 against 25 is red and 25 against 25 is green.

I considered leaving invalid rates visible and only dropping the color. A "-1%" still reads as a value, though, and the file already has a convention for data that should not be shown: the empty string resource. Reusing it keeps the screen uniform. I also considered treating a pqxhyzhl of zero as missing. Zero can be a real district rate, so only negative values count as invalid. Zero rates and zero baselines behave exactly as before.

The header comment at the top of the file describes what each row shows, and it would now be incomplete. I add a sentence saying which values fall back to the placeholder and when the rate keeps the default color. The comments around the rate block are also rewritten so the "strictly greater" example still describes what the code does.

A test should check these cases. A hyfzmb of -5 empties both target cells, and a hyfzmb of 3 still shows "3" and its completion percent. An xhyzhl of -1 shows the placeholder in textView2's color, whatever pqxhyzhl is. An xhyzhl of 25 with pqxhyzhl -1 shows "25%" in the default color. 25 against 30 stays red and 25 against 25 stays green. A null or whitespace hwmc shows the placeholder, and a normal name is unchanged. Row numbering and the fzrs cell are not affected.

@@ -2,6 +2,8 @@
  * Fills one row per HyglXhyfzphMdModel: a row number, hwmc, fzrs, the hyfzmb target with its
  * completion percent, and the xhyzhl rate colored against pqxhyzhl. The layout and holder come
  * from the getInflate and bingViewHolder overrides of BaseListAdapter.
+ * A blank hwmc, a target of zero or less and a negative xhyzhl show the empty string resource;
+ * a negative xhyzhl or pqxhyzhl leaves the rate cell in the layout's default text color.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -52,12 +54,18 @@
         final HyglXhyfzphMdModel unit = (HyglXhyfzphMdModel)countries.get(index);
         // Row numbers start at 1, so index 0 shows "1".
         viewHolderItem.textView1.setText(String.format("%d",index+1));
-        viewHolderItem.textView2.setText(unit.getHwmc());//卖场
+        // A null or blank hwmc shows the empty string resource, like the other missing cells.
+        String hwmc = unit.getHwmc();
+        if (hwmc == null || hwmc.trim().length() == 0) {
+            viewHolderItem.textView2.setText(context.getString(R.string.empty));
+        } else {
+            viewHolderItem.textView2.setText(hwmc);//卖场
+        }
         viewHolderItem.textView4.setText(""+unit.getFzrs());//人数
 
-        // With a zero target, neither the target nor its completion rate is shown. Both cells get
-        // the empty string resource instead of "0" and "0%".
-        if (unit.getHyfzmb()==0){//目标为空
+        // With a zero or negative target, neither the target nor its completion rate is shown.
+        // Both cells get the empty string resource instead of a number and a percent.
+        if (unit.getHyfzmb() <= 0){//目标为空或无效
             viewHolderItem.textView3.setText(context.getString(R.string.empty));
             viewHolderItem.textView5.setText(context.getString(R.string.empty));
         }else{
@@ -65,16 +73,27 @@
             viewHolderItem.textView5.setText(unit.getHyfzmbwcl()+"%");//完成率
         }
 
-        // The rate is shown as stored, with only a percent sign appended and no scaling or
-        // rounding.
-        viewHolderItem.textView6.setText(unit.getXhyzhl()+"%");//双率
+        // A negative xhyzhl is not a valid rate. The cell shows the empty string resource in the
+        // layout's default color, taken from textView2, which this adapter never recolors. Every
+        // branch sets a color so a recycled row does not keep the red or green of another item.
+        if (unit.getXhyzhl() < 0) {
+            viewHolderItem.textView6.setText(context.getString(R.string.empty));
+            viewHolderItem.textView6.setTextColor(viewHolderItem.textView2.getTextColors());
+        } else {
+            // The rate is shown as stored, with only a percent sign appended and no scaling or
+            // rounding.
+            viewHolderItem.textView6.setText(unit.getXhyzhl()+"%");//双率
 
-        // The cell is red only when pqxhyzhl is strictly greater than this row's xhyzhl. For
-        // example, 30 against 25 is red, and 25 against 25 is green.
-        if (unit.getPqxhyzhl() > unit.getXhyzhl()) {
-            viewHolderItem.textView6.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }else{
-            viewHolderItem.textView6.setTextColor(ContextCompat.getColor(context, R.color.cor_green));
+            // A negative pqxhyzhl leaves nothing to compare against, so the cell keeps the default
+            // color. Otherwise the cell is red only when pqxhyzhl is strictly greater than this
+            // row's xhyzhl. For example, 30 against 25 is red, and 25 against 25 is green.
+            if (unit.getPqxhyzhl() < 0) {
+                viewHolderItem.textView6.setTextColor(viewHolderItem.textView2.getTextColors());
+            } else if (unit.getPqxhyzhl() > unit.getXhyzhl()) {
+                viewHolderItem.textView6.setTextColor(ContextCompat.getColor(context, R.color.red));
+            }else{
+                viewHolderItem.textView6.setTextColor(ContextCompat.getColor(context, R.color.cor_green));
+            }
         }
     }
 }
